The summary of a noticed note reports answers the user never gave. If the note has no value for fiber or fat, the screen says "No". If physical activity or stress level is missing, it shows the last label for that question as if it had been chosen. People read this screen as a record of what they entered, so an invented answer is misleading. Leave out each of these three questions when the note holds no answer for it, without stray gaps in the list. Recorded answers, including unrecognized activity and stress values, must read exactly as they do today.

The summary has three rows that cannot express "not answered". The fiber row computes its answer with `if (note.fiberOrFat == true) "Yes" else "No"`, so a null `fiberOrFat` ends up in the same branch as an explicit false. The activity row uses a `when` on `note.physicalActivity` whose `else` returns `noticedStepTenFourthButton`, and the stress row does the same with `noticedStepElevenFifthButton`. The comments beside these rows already admit it: null is included in the fallback.

The cause is that each fallback does two jobs. It gives the last real option its label, and it also absorbs a missing value. On a form that would hardly matter, but this is a read-only summary, so whatever it prints is taken as something the user said. A stress label that nobody chose is worse than no stress row, because the reader has no way to tell the difference.

Take a note whose `mealType` equals `StepFiveFirstButton.value`, whose `fiberOrFat` is null, whose `physicalActivity` is null and whose `stressLevel` equals `StepElevenSecondButton.value`. Today the fiber question appears with "No", the activity question appears with `noticedStepTenFourthButton`, and the stress question appears with `noticedStepElevenSecondButton`. Only the last of those three is an answer from the note. With the new conditions, the fiber and activity questions disappear and the stress row still shows `noticedStepElevenSecondButton`.

If the same note has `fiberOrFat` set to false, nothing changes for that row: the outer null check passes, the inner comparison with true fails, and the answer is "No" as before. With true it is "Yes". So the null check has to wrap the whole row, while the existing comparison stays inside it. Changing only the comparison could not work, because the question would still be on screen needing some answer.

I consider a neutral text such as "Not answered" and decide against it. The labels here come from `diaryNoteConfig`, and I know of no configured text for that case, so I would have to hardcode a new English string. The screen also has a precedent for the other choice: the comment on the activity row says it is always shown, "unlike the dose and meal blocks". Leaving a question out when there is nothing to say is therefore how this summary already treats missing data, and I extend that to three more rows.

I keep the `else` branches for activity and stress instead of matching the last option by its own value. A recorded value that matches none of the named options shows the last label today, and that should stay, because the last option itself reaches the screen through that branch. For example, a `physicalActivity` that is non-null but equals none of the first three `StepTen` values still gives `noticedStepTenFourthButton`. Only null stops reaching the fallback, and the comments need to say that instead of "null included".

One assumption deserves a check outside this code. If the form stores null when the user picks the fourth activity option or the fifth stress option, hiding the row would drop a real answer. The naming of the `NoticedButton` entries suggests that every option has its own `value`, so null probably does mean that the question was not answered. It is still worth confirming against the code that saves the note before this goes out.

Spacing needs as much care as the conditions. Today there is an unconditional 24dp spacer after the activity row and another after the stress row. If I wrapped only the `AnswerEntry` calls, a note without activity would keep an extra 24dp above the stress question, and a note without stress would end with 48dp of empty space instead of 24dp. Each spacer therefore moves inside the same condition as its row. The fiber row gets the same treatment, since its spacer would otherwise add to the one that already follows the food quantity row.

With that arrangement every visible row brings its own 24dp gap below it, and an absent row brings none. If both activity and stress are null, the list simply ends after whatever row came before, followed by that row's own spacer. The closing comment about the trailing spacer has to change too, because the spacer at the end of the column now belongs to the last row that is shown.

The fiber row has an awkward detail. Its title is built by `replaceSubstringAndApplyBold`, which receives the meal label through an inline `if` spread over eight lines. The food quantity title repeats the same `if`, and the step-five answer applies the same rule once more. Wrapping the fiber row in a condition pushes its copy one level deeper and makes it harder to see what the condition guards. I would rather compute the label once as `mealLabel` next to the step-five row and use it in all three places.

That keeps the wording the same. In the example above, `mealType` equals `StepFiveFirstButton.value`, so the step-five answer and the step-eight title both get `noticedStepFiveFirstButton` now and afterwards. Any other meal type gives `noticedStepFiveSecondButton` in each place. I leave the type of `mealLabel` inferred, so it is whatever the configuration property is, and I keep it local to the meal block because nothing outside that block needs it.

I also think about turning all the answers into a list of title and answer pairs and rendering them in a loop. That would handle the spacing in one place, but it would rewrite rows that are already correct. It would also move the `replaceSubstringAndApplyBold` calls into another function, for which I would first have to check whether that helper must run in a composable context. Local null checks solve the problem with less risk, and the rows stay in the order the questions have today.

Other code is barely affected. `WeHaveNoticedNoteFragment` builds this content object, and nothing here touches the constructor or what has to be passed to it. The visible difference is confined to notes with a missing value. The comment at the top and the KDoc on `Content` both describe the answer area, so they should state that these rows depend on recorded data; otherwise the next reader may assume that activity and stress are always present and put the fallback back.

A Compose test should pin down null against the nearest real value for each question. With `fiberOrFat` null, the step-nine question must be absent; with false it must be present with "No", and with true with "Yes". With `physicalActivity` or `stressLevel` null, the corresponding question must be absent, while an unrecognized non-null value must still show the fourth or fifth label. One more case should use a second-option meal type and check that the step-five answer and both titles use `noticedStepFiveSecondButton`, so that the shared label cannot drift from what each row shows today.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a Note.WeHaveNoticed in Compose, made of a title row with an
  * optional tag control, a message built from the note's old and current values and times, answer
  * rows for dose, meal, physical activity and stress, and a close button wired to onBack. The
- * answer area appears only once uiState.note holds data. LoadingError shows the uiState.save state
+ * answer area appears only once uiState.note holds data, and the fiber, activity and stress rows
+ * are left out when the note holds no answer for them. LoadingError shows the uiState.save state
  * and routes retry to onDismissErrors. The caller-owned showEmojiDialog flag is shared between
  * invoke and Content: Content's tag controls set it to true, and invoke's dialog reads it and
  * clears it on confirm or dismiss. A confirmed tag is passed on through onTagChanged.
@@ -145,6 +146,9 @@
      * An extension on ColumnScope so the inner column can use weight(1f). Its uiState parameter
      * shadows the class field of the same name, while configuration, fontFamily and
      * imageConfiguration come from the class.
+     *
+     * The fiber, physical activity and stress rows are shown only for recorded answers. Each of
+     * them carries its own trailing spacer, so a row that is left out leaves no gap behind.
      */
     @Composable
     private fun ColumnScope.Content(
@@ -309,14 +313,16 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // This is a two-way choice like the dose type: StepFiveFirstButton.value gives the
-                // first label, and every other mealType gives the second.
+                // first label, and every other mealType gives the second. The questions below name
+                // the meal with the same label.
+                val mealLabel = if (note.mealType == NoticedButton.StepFiveFirstButton.value)
+                    diaryNoteConfig.noticedStepFiveFirstButton
+                else
+                    diaryNoteConfig.noticedStepFiveSecondButton
+
                 AnswerEntry(
                         title = diaryNoteConfig.noticedStepFiveMessage,
-                        answer = if (note.mealType == NoticedButton.StepFiveFirstButton.value)
-                            diaryNoteConfig
-                                    .noticedStepFiveFirstButton
-                        else
-                            diaryNoteConfig.noticedStepFiveSecondButton
+                        answer = mealLabel
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -328,14 +334,7 @@
                         title = replaceSubstringAndApplyBold(
                                 diaryNoteConfig
                                         .noticedStepEightMessage,
-                                if (note.mealType ==
-                                        NoticedButton.StepFiveFirstButton.value
-                                )
-                                    diaryNoteConfig
-                                            .noticedStepFiveFirstButton
-                                else
-                                    diaryNoteConfig
-                                            .noticedStepFiveSecondButton,
+                                mealLabel,
                                 "{0}",
                                 SpanStyle(fontWeight = FontWeight.Normal)
                         ).toString(),
@@ -357,83 +356,59 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Built the same way as the step-eight title but from the step-nine message. The
-                // answer is "Yes" only when fiberOrFat is exactly true, so both false and null
-                // show "No".
-                AnswerEntry(
-                        title = replaceSubstringAndApplyBold(
-                                diaryNoteConfig
-                                        .noticedStepNineMessage,
-                                if (note.mealType ==
-                                        NoticedButton.StepFiveFirstButton.value
-                                )
-                                    diaryNoteConfig
-                                            .noticedStepFiveFirstButton
-                                else
-                                    diaryNoteConfig
-                                            .noticedStepFiveSecondButton,
-                                "{0}",
-                                SpanStyle(fontWeight = FontWeight.Normal)
-                        ).toString(),
-                        answer = if (note.fiberOrFat == true) "Yes" else "No"
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
+                if (note.fiberOrFat != null) {
+                    // Built the same way as the step-eight title but from the step-nine message. A
+                    // null fiberOrFat means there is no answer, so "No" is shown only for false.
+                    AnswerEntry(
+                            title = replaceSubstringAndApplyBold(
+                                    diaryNoteConfig.noticedStepNineMessage,
+                                    mealLabel,
+                                    "{0}",
+                                    SpanStyle(fontWeight = FontWeight.Normal)
+                            ).toString(),
+                            answer = if (note.fiberOrFat == true) "Yes" else "No"
+                    )
+
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
 
             // === Physical activity answer =======================================
-            AnswerEntry(
-                    title = diaryNoteConfig.noticedStepTenMessage,
-                    answer = when (note.physicalActivity) {
-                        // This row is always shown, unlike the dose and meal blocks. Three values
-                        // match their own labels, and anything else, null included, shows the
-                        // fourth label.
-                        NoticedButton.StepTenFirstButton.value -> {
-                            diaryNoteConfig.noticedStepTenFirstButton
+            if (note.physicalActivity != null) {
+                // Three values match their own labels, and any other recorded value shows the
+                // fourth label.
+                AnswerEntry(
+                        title = diaryNoteConfig.noticedStepTenMessage,
+                        answer = when (note.physicalActivity) {
+                            NoticedButton.StepTenFirstButton.value -> diaryNoteConfig.noticedStepTenFirstButton
+                            NoticedButton.StepTenSecondButton.value -> diaryNoteConfig.noticedStepTenSecondButton
+                            NoticedButton.StepTenThirdButton.value -> diaryNoteConfig.noticedStepTenThirdButton
+                            else -> diaryNoteConfig.noticedStepTenFourthButton
                         }
-                        NoticedButton.StepTenSecondButton.value -> {
-                            diaryNoteConfig.noticedStepTenSecondButton
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+
+            // === Stress level answer ============================================
+            if (note.stressLevel != null) {
+                // Four stress values map to their own labels. Every other recorded value falls
+                // through to the fifth label.
+                AnswerEntry(
+                        title = diaryNoteConfig.noticedStepElevenMessage,
+                        answer = when (note.stressLevel) {
+                            NoticedButton.StepElevenFirstButton.value -> diaryNoteConfig.noticedStepElevenFirstButton
+                            NoticedButton.StepElevenSecondButton.value -> diaryNoteConfig.noticedStepElevenSecondButton
+                            NoticedButton.StepElevenThirdButton.value -> diaryNoteConfig.noticedStepElevenThirdButton
+                            NoticedButton.StepElevenFourthButton.value -> diaryNoteConfig.noticedStepElevenFourthButton
+                            else -> diaryNoteConfig.noticedStepElevenFifthButton
                         }
-                        NoticedButton.StepTenThirdButton.value -> {
-                            diaryNoteConfig.noticedStepTenThirdButton
-                        }
-                        else -> {
-                            diaryNoteConfig.noticedStepTenFourthButton
-                        }
-
-                    }
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // === Stress level answer ============================================
-            AnswerEntry(
-                    title = diaryNoteConfig
-                            .noticedStepElevenMessage,
-                    answer = when (note.stressLevel) {
-                        // Four stress values map to their own labels. Every other value, null
-                        // included, falls through to the fifth label.
-                        NoticedButton.StepElevenFirstButton.value -> {
-                            diaryNoteConfig.noticedStepElevenFirstButton
-                        }
-                        NoticedButton.StepElevenSecondButton.value -> {
-                            diaryNoteConfig.noticedStepElevenSecondButton
-                        }
-                        NoticedButton.StepElevenThirdButton.value -> {
-                            diaryNoteConfig.noticedStepElevenThirdButton
-                        }
-                        NoticedButton.StepElevenFourthButton.value -> {
-                            diaryNoteConfig.noticedStepElevenFourthButton
-                        }
-                        else -> {
-                            diaryNoteConfig.noticedStepElevenFifthButton
-                        }
-                    }
-            )
-
-            // The trailing spacer adds 24dp after the last answer at the bottom of the scrolling
-            // column.
-            Spacer(modifier = Modifier.height(24.dp))
+                )
+
+                // Kept inside the block, so the scrolling column ends with a single 24dp gap
+                // whichever row comes last.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }
     }
 }
